ChooseDialog's listener interface has a cancle() callback, but nothing ever calls it. If the user leaves the dialog with the back key, or with a tap outside it where the style allows that, the dialog just disappears. The caller never learns the question was declined, so a pending action can stay stuck waiting for an answer. Cancelling the dialog should be reported through cancle(). Callers should also be able to say, per dialog, whether back and outside taps may close it at all, e.g. with new ChooseDialog(...).setCancelable(false), so they can require an explicit answer.

Today both constructors build a Dialog from R.layout.dialog_choose, set the message, and optionally relabel the confirm button. They then call initListener() and show the dialog. initListener() looks up the confirm button and registers the ChooseDialog as its click listener. onClick() forwards a tap on bt_choose_dialog_sure to chooseListener.sure(). That is the only path into the caller's ChooseListener. The interface also declares cancle(), and every caller must implement it. The anonymous listener passed in the test does so. Yet no code in the class invokes it.

The dialog is a plain android.app.Dialog with no cancel handling. By default the back key cancels it, and depending on the ChooseDialog style an outside tap may too. Either way the window closes with no notice to the caller. Take a caller that opens the dialog with "下载需要流量，继续吗？" and "继续" and the user presses back. Today neither sure() nor cancle() runs. With the change the dialog still closes as before, but cancle() runs exactly once. The caller can then reset its state or abandon the download.

The natural hook is Dialog's own cancel notification. I make the class implement DialogInterface.OnCancelListener as well as View.OnClickListener, and register it in initListener() through setOnCancelListener. The platform fires that listener whenever the dialog is cancelled, whether by back key, outside tap, or an explicit cancel(). A plain dismiss() does not fire it. That distinction matters here. The static ChooseDialog.dismiss() calls dialog.dismiss(), so a programmatic close by the caller does not look like a user refusal. A confirm tap does not dismiss the dialog either, so sure() and cancle() cannot both come from one tap.

I considered an OnDismissListener instead and rejected it. It would also fire when the caller closes the dialog after handling sure(). That would report a confirmed dialog as cancelled. I also considered wiring a second, cancel button from the layout. The constructors accept a right label that could go there. But nothing in this class refers to such a button id, and I don't want to rely on a view the layout may not have. Back and outside-tap cancellation is what the Dialog itself already does today, so reporting it needs nothing new from resources.

The second half is control over whether cancellation is allowed at all. Some questions should not be dismissable; the caller wants an explicit answer. Dialog has setCancelable and setCanceledOnTouchOutside. I expose one public setCancelable(boolean) that applies the same value to both, so back and outside taps are either both allowed or both blocked. It returns this, so it chains onto the constructor call: new ChooseDialog(...).setCancelable(false). The constructors already call dialog.show(), and changing cancelability on a showing Dialog takes effect immediately. So no constructor needs a new parameter. Existing calls, including the one in the test, compile and behave as they do today apart from the new cancle() notification.

The static dialog field is a real trap for this option. Each new ChooseDialog overwrites it. If setCancelable worked through the static field, an older instance's call would change whichever dialog was built last. So I add an instance field, ownDialog, assigned in initListener() right after the static field is set. Both the cancel listener registration and setCancelable use it. The static field and the static dismiss() keep their current meaning and behaviour. The comment that explains why the field is static stays true. The new field gets a short comment on why it exists alongside it.

In onCancel I check chooseListener for null before calling cancle(). onClick deliberately does not, and its comment says a null listener throws there; I leave that untouched. The difference is intentional. A caller that passed null probably never expected callbacks. With the old code a back press was harmless for such a caller, and I don't want it to become a crash. I put a one-line comment in onCancel on this asymmetry. I name the method's parameter dialogInterface so it does not shadow the static dialog field.

The class comment at the top says the class passes a confirm tap to the ChooseListener. That is now incomplete, so I extend it to say that back and outside-tap cancellation arrives as cancle(). The setCancelable doc states what the default is. I don't want to claim outside taps close the dialog by default, because that depends on the style. So the doc says the back key closes it by default, that outside taps depend on the style, and that setCancelable sets both together.

A test should pin down several things. Calling cancel() on a shown ChooseDialog invokes cancle() exactly once and never sure(). Clicking the confirm button invokes sure() and not cancle(). The static ChooseDialog.dismiss() invokes neither callback. After setCancelable(false), a back-key press leaves the dialog showing and calls nothing. Building a second ChooseDialog and then calling setCancelable(false) on the first should affect only the first dialog's window. Finally, constructing with a null listener and cancelling should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a centered confirmation dialog with a message and a confirm button,
- * then passes a confirm tap to the caller's ChooseListener. Both constructors do the same setup.
+ * then passes a confirm tap to the caller's ChooseListener as sure(). Cancelling the dialog with the
+ * back key or an outside tap, where allowed, is passed on as cancle(); see setCancelable.
+ * Both constructors do the same setup.
  * The dialog is held in a static field, so the static dismiss closes whichever dialog was
  * constructed most recently.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,7 @@
 
 import cn.com.zaldevo.mooc.R;
 
-public class ChooseDialog implements OnClickListener {
+public class ChooseDialog implements OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * Static, so each new instance replaces the dialog that dismiss() can reach; earlier dialogs
@@ -28,6 +31,11 @@
     private Button sureBt;
     private Button cancleBt;
     private ChooseListener chooseListener;
+    /**
+     * The dialog built by this instance. Unlike the static field it is not replaced by later
+     * instances, so per-dialog options always reach this instance's window.
+     */
+    private Dialog ownDialog;
 
     public interface ChooseListener{
         public void sure();
@@ -73,9 +81,23 @@
             dialog.dismiss();
         }
     }
+    /**
+     * Controls whether the back key and a tap outside the dialog may close it; both are set
+     * together. By default the back key closes it and an outside tap depends on the dialog style.
+     * Closing it either way is reported to the listener as cancle().
+     */
+    public ChooseDialog setCancelable(boolean cancelable){
+        ownDialog.setCancelable(cancelable);
+        ownDialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
     private void initListener(){
         sureBt = (Button) dialog.findViewById(R.id.bt_choose_dialog_sure);
         sureBt.setOnClickListener(this);
+        ownDialog = dialog;
+        // Back key and outside taps cancel the dialog; report that instead of closing silently.
+        // A plain dismiss() does not fire this, so programmatic closing stays quiet.
+        ownDialog.setOnCancelListener(this);
 
     }
     @Override
@@ -87,4 +109,11 @@
         }
 
     }
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Unlike onClick, a missing listener is tolerated here so that the back key never throws.
+        if (chooseListener != null) {
+            chooseListener.cancle();
+        }
+    }
 }
